The offset between a frame's position in create.xml and its position on the workspace is written as bare numbers twice: subtracted when a project opens and added when it saves. The two must stay equal, or every open-and-save cycle moves the frames. Define the offset once and give it a name.

Opening a project reads each stored Frame and places its view at fr.getX() - 10 and fr.getY() - 20. Saving turns each JInternalFrame back into a Frame with frames[i].getX() + 10 and frames[i].getY() + 20. These two pairs of literals describe one fact about the stored layout, namely how far a bookmark frame sits from the workspace frame. Nothing ties the two together, though. If someone changes one pair and not the other, the saved layout creeps by the difference on every round trip. Callers that save a project, such as the publish dialog and the project manager's save action, would slowly move windows around.

I want to name the offset once as two private static final int constants, FRAME_DX and FRAME_DY, and use them in both directions. I considered a pair of helper methods that convert a Frame to bounds and back. But the open path calls setBounds inline on the result of addView, and the save path sets six properties on a fresh Frame. Helpers would move more code than the duplication warrants. Constants keep both methods reading as they do now and put the shared value beside the other fields, with a comment saying which way it points. The constants are private, so no caller or test is affected.

Behaviour does not change. Take a stored frame at x 110, y 220. Today it opens at 100, 200, and with the constants it opens at 100, 200 again. Saving a workspace frame at 100, 200 writes 110, 220 today and 110, 220 afterwards. Widths and heights are copied unchanged in both paths, so they need nothing. The create.xml format and the values it holds stay exactly as they are, so existing projects still open in the same place.

A useful test saves a project with one frame at a known position, reopens it, and asserts that the frame's bounds are the same as before. That pins down the round trip the constants are meant to protect.

@@ -35,6 +35,11 @@
     private CreateStudioDesktop desktop;
     private File project = null;
     private Vector listeners = new Vector();
+
+    /** A frame in create.xml lies this far right of its workspace frame. */
+    private static final int FRAME_DX = 10;
+    /** A frame in create.xml lies this far below its workspace frame. */
+    private static final int FRAME_DY = 20;
 
     /** Creates the manager for the given project panel and desktop. */
     public ProjectDataManager(ProjectDataManagerPanel pdmPanel, CreateStudioDesktop desktop) {
@@ -83,7 +88,7 @@
                     try {
                         View v = db.loadView(dir.getName(), fr.getView());
                         ve.addView(fr.getTitle(), v).setBounds
-                            (fr.getX() - 10, fr.getY() - 20, fr.getWidth(), fr.getHeight());
+                            (fr.getX() - FRAME_DX, fr.getY() - FRAME_DY, fr.getWidth(), fr.getHeight());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -120,8 +125,8 @@
             String viewName = frames[i].getTitle() + ".view";
             db.saveView(project.getName(), viewName, (View) frames[i].getContentPane());
             Frame fr = new Frame();
-            fr.setX(frames[i].getX() + 10);
-            fr.setY(frames[i].getY() + 20);
+            fr.setX(frames[i].getX() + FRAME_DX);
+            fr.setY(frames[i].getY() + FRAME_DY);
             fr.setWidth(frames[i].getWidth());
             fr.setHeight(frames[i].getHeight());
             fr.setTitle(frames[i].getTitle());
